A recent-flight card offers gestures it cannot answer. Every bind wires a long-press listener onto the card and a tap listener onto the anomaly label, whether or not the matching callback was ever supplied. A card built with only the details callback is still long-pressable, and its label is still clickable. Screen readers announce actions that do nothing, and a tap on the label is swallowed instead of reaching the views behind it. A recycled view also keeps whatever the previous item left on it. Each view should offer a gesture only when a callback for it is set, and a rebind should apply that afresh.

Today bindData ends with two unconditional listener calls. The card gets setOnLongClickListener with a lambda that forwards to handleLongClick. The left item's label gets setOnClickListener with a lambda that forwards to handleClick. Both handlers look up their callback when the gesture arrives and quietly do nothing, or return false, when it is null. So whether a callback exists only matters after the user has already been offered the gesture. The views themselves always advertise it.

On Android, setting a click or long-click listener also turns the view clickable or long-clickable if it was not already. That flag changes how the view behaves. A clickable or long-clickable view consumes touch events, shows pressed feedback and is reported to accessibility services as actionable. So a card with no long-click callback still tells a screen reader it can be long-pressed. A label with no click callback still swallows the tap, and the tap probably never reaches an ancestor that could have handled it.

The factory builds items through withId and then chains withDetailsClickPredicate. If it sets nothing else, then clickPredicate and longClickPredicate stay null for every card in the list. Under the present lines, such a card bound into a fresh view ends up with a long-clickable CardView whose long press returns false. Its label is clickable, and a tap on it calls handleClick, finds null and does nothing. Under the new lines, the same card ends up with no long-click listener and setLongClickable(false) on the CardView. The label gets no click listener and setClickable(false). The details gesture still goes through the adapter click action, exactly as before.

A second example is a card that has all three callbacks set. There nothing a user can see changes. The card gets a long-click listener that answers with the callback's Boolean for getBoundId(), the label gets a click listener, and the adapter action answers for details. The only difference is inside the handlers, which now go through one shared path.

That shared path is the other half of the problem. handleLongClick and the test method of the local AnomalyPredicate class each repeat the same nine-line shape, and handleClick repeats part of it. Each fetches one getter, null-checks it and calls u with the bound id, and the two that return a value also null-check the boxed result and fall back to false. Once bindData also has to ask "is this gesture available", a fourth copy of that knowledge would appear. I would rather name the three gestures once. So I introduce a small private enum with CLICK, LONG_CLICK and DETAILS_CLICK. One method maps a gesture to its stored callback, one answers whether it is present, and one static dispatch method holds the single copy of the call-and-unbox logic. handleLongClick, handleClick and AnomalyPredicate.test then each become a one-line call into dispatch with their gesture.

I keep the enum and helpers private and keep every public name as it is: the with methods, the getters and setters, getUiModel and getIndex. The factory still calls withDetailsClickPredicate, gets this back, and gets the same click action installed. The adapter action still reads the callback when it runs, because predicateFor calls the getter at dispatch time, so a later setDetailsClickPredicate still applies. I also leave the details action installed even when the callback is null. withClickAction may not accept null, and the action already answers false in that case, so the adapter treats the click as unhandled.

The availability check belongs at bind time, not in the with methods. The with methods run before any view exists, and setters can be called at any moment without a view to update. bindData is the one place that holds both the item and the views. It already runs on every bind, including binds of recycled views. Two small static helpers take the item and the target view. If the gesture is available, they attach the same lambda as today. Otherwise they remove the listener and explicitly switch the flag off.

The explicit switch-off is the part that is easy to get wrong. setOnLongClickListener(null) and setOnClickListener(null) remove the listener but leave the clickable flags as they were. A recycled CardView that was long-clickable for the previous item would stay long-clickable. So the helpers call setLongClickable(false) and setClickable(false) after clearing. I considered keeping the listeners and only toggling the flags. That would leave a stale lambda holding a reference to the previous item on a recycled view, and clearing it is cheaper and clearer.

An alternative the code itself suggests is to skip the listener calls entirely when the callback is null. That is the bug in a different form: a recycled view would keep the earlier item's listener and call back with the earlier model's bound id. The existing comment about the captured item already hints at this risk, so the new wiring always writes one state or the other on every bind.

One behavioural consequence is that a tap on the label, when there is no click callback, now falls through instead of being swallowed. If an ancestor is clickable, for example the view the adapter attaches its click action to, the tap probably reaches it and opens details. The same holds for taps on the card when it has no long-click callback. A long-clickable CardView consumes the whole touch sequence, so today it most likely blocks the adapter click underneath. I think that is the desired behaviour, but it is a visible change, and I mention it in the task.

Callbacks set after a card is bound still work for dispatch, because dispatch looks them up late. They change the views' advertised state only at the next bind. That matches how the rest of bindData treats the model, and I document it on the field comment and on the setters rather than trying to keep a reference to the bound views.

Several comments become false and need fixing. The file header says bindData reattaches both view listeners. The field comment says a null callback makes the gesture do nothing or return false. The bindData Javadoc and the comments next to the two listener calls talk only about setting listeners. I rewrite each one to say that listeners are attached or cleared depending on which callbacks exist.

Edge cases: a callback that returns null or false is still present, so its view stays clickable or long-clickable. Availability means "a callback exists", not "the callback will accept". A long press answered false is still reported as not consumed, as before. Payloads are still null-checked and unused, and the descriptions, outline and anomaly label are set exactly as before.

A test should bind an item with only the details callback and check three things: the card is not long-clickable, the label is not clickable, and neither has a listener. It should then rebind the same views with an item carrying all three callbacks, check that both flags are true and that performLongClick returns the callback's answer for the bound id, and bind the first item again to confirm that the flags are cleared. It should also pin that the details click action returns false with no callback and the callback's Boolean otherwise.

@@ -4,8 +4,10 @@
  * Callers build the item, then chain withClickPredicate, withLongClickPredicate and
  * withDetailsClickPredicate. Those methods store callbacks in fields that the listeners read only
  * when a gesture arrives. bindData runs on every bind: it pushes the model into the binding,
- * reattaches both view listeners, and sets the accessibility descriptions, the outline and the
- * anomaly label. An expandable parent header is tracked through getParent and setParent.
+ * attaches each view listener only when its callback is set and clears it otherwise, and sets the
+ * accessibility descriptions, the outline and the anomaly label. A view whose callback is missing
+ * is left neither clickable nor long-clickable, so it offers no gesture it cannot answer. An
+ * expandable parent header is tracked through getParent and setParent.
  */
 package app.flights.cards;
 
@@ -96,7 +98,10 @@
     private final int spanSize = R.integer.recent_flight_card_span;
     /**
      * Callbacks receive the model's bound id. Each stays null until its with or set method is
-     * called, and while it is null the matching gesture does nothing or returns false.
+     * called. While the click or long-click callback is null, bindData leaves the matching view
+     * without a listener and without the gesture; while the details callback is null, the adapter
+     * click action returns false. Setting or clearing a callback after a bind changes what the
+     * views offer only at the next bind, although dispatch always uses the current callback.
      */
     private l_2<? super String, Boolean> clickPredicate;
 
@@ -114,14 +119,53 @@
     }
 
     /**
-     * Returns the callback's Boolean for the bound id, or false when no callback is set or it
-     * yields null. Returning false tells Android the long click was not consumed.
-     */
-    private static final boolean handleLongClick(RecentFlightCardItem this$0, View it) {
-        l_2<String, Boolean> longClickPredicate = this$0.getLongClickPredicate();
+     * The gestures a card answers. Each one is backed by one of the three stored callbacks, and
+     * all of them are answered the same way: the callback gets the model's bound id and its
+     * Boolean is reported, or false when there is no callback or it yields null.
+     */
+    private enum Gesture {
+        /** A tap on the left item's label, backed by clickPredicate. */
+        CLICK,
+        /** A long press on the card, backed by longClickPredicate. */
+        LONG_CLICK,
+        /** The adapter click action, backed by detailsClickPredicate. */
+        DETAILS_CLICK
+    }
+
+    /**
+     * Looks up the callback for a gesture at the moment of the call, so a callback replaced after
+     * binding is the one that answers.
+     */
+    private l_2<String, Boolean> predicateFor(Gesture gesture) {
+        switch (gesture) {
+            case CLICK:
+                return getClickPredicate();
+            case LONG_CLICK:
+                return getLongClickPredicate();
+            case DETAILS_CLICK:
+                return getDetailsClickPredicate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the card should offer the gesture at all. bindData asks this to decide whether a
+     * view gets its listener or has it cleared.
+     */
+    private boolean hasGesture(Gesture gesture) {
+        return predicateFor(gesture) != null;
+    }
+
+    /**
+     * The single path every gesture goes through. Returns the callback's Boolean for the bound id,
+     * or false when no callback is set or it yields null.
+     */
+    private static boolean dispatch(RecentFlightCardItem item, Gesture gesture) {
+        l_2<String, Boolean> predicate = item.predicateFor(gesture);
         boolean z = false;
-        if (longClickPredicate != null) {
-            Boolean u3 = longClickPredicate.u(this$0.getUiModel().getBoundId());
+        if (predicate != null) {
+            Boolean u3 = predicate.u(item.getUiModel().getBoundId());
             if (u3 != null) {
                 z = u3;
             }
@@ -130,19 +174,52 @@
     }
 
     /**
-     * The callback's return value is dropped, since an OnClickListener returns nothing.
+     * Returning false tells Android the long click was not consumed.
+     */
+    private static final boolean handleLongClick(RecentFlightCardItem this$0, View it) {
+        return dispatch(this$0, Gesture.LONG_CLICK);
+    }
+
+    /**
+     * The dispatched answer is dropped, since an OnClickListener returns nothing.
      */
     private static final void handleClick(RecentFlightCardItem this$0, View it) {
-        l_2<String, Boolean> clickPredicate = this$0.getClickPredicate();
-        if (clickPredicate != null) {
-            clickPredicate.u(this$0.getUiModel().getBoundId());
+        dispatch(this$0, Gesture.CLICK);
+    }
+
+    /**
+     * Attaches the long-click listener when a long-click callback is set. Otherwise the listener
+     * is removed and the view is made not long-clickable, because setting a listener turns
+     * long-clicking on and removing it does not turn it off again.
+     */
+    private static void bindLongClick(RecentFlightCardItem item, View target) {
+        if (item.hasGesture(Gesture.LONG_CLICK)) {
+            target.setOnLongClickListener(view -> handleLongClick(item, view));
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Attaches the click listener when a click callback is set. Otherwise the listener is removed
+     * and the view is made not clickable, so taps are no longer swallowed by a view that cannot
+     * answer them.
+     */
+    private static void bindClick(RecentFlightCardItem item, View target) {
+        if (item.hasGesture(Gesture.CLICK)) {
+            target.setOnClickListener(view -> handleClick(item, view));
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
     /**
      * Runs on each bind, including binds of recycled views, so listeners and descriptions are set
-     * every time rather than once. The checks throw if the binding or payloads is null; payloads
-     * is otherwise unused.
+     * every time rather than once. Each listener is either attached or cleared on every bind, so a
+     * recycled view never keeps a gesture from the item it showed before. The checks throw if the
+     * binding or payloads is null; payloads is otherwise unused.
      */
     @Override
     public void bindData(CardBinding cardBinding, List<? extends Object> payloads) {
@@ -152,8 +229,9 @@
         cardBinding2.setViewModel(getUiModel());
         RecentFlightCardItem recentFlightCardItem = this;
         // The listener captures this item, so a recycled view calls back with the model it was
-        // last bound to.
-        cardBinding2.card.setOnLongClickListener(view -> handleLongClick(recentFlightCardItem, view));
+        // last bound to. Without a long-click callback the card's listener is cleared and the card
+        // is no longer long-clickable.
+        bindLongClick(recentFlightCardItem, cardBinding2.card);
         ConstraintLayout root = cardBinding2.root;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "allFlightsLayout");
         // The root gets a fixed string resource, while the card set next is described from its
@@ -178,8 +256,9 @@
         // AnomalyInfoBinder.
         anomalyInfoFormatter.bindAnomalyInfo(textViewAnomalyInfo);
         // Taps are wired to the left item's label rather than the whole card. Card-level taps go
-        // through the adapter click action installed by withDetailsClickPredicate.
-        cardBinding2.leftItem.label.setOnClickListener(view -> handleClick(recentFlightCardItem, view));
+        // through the adapter click action installed by withDetailsClickPredicate. Without a click
+        // callback the label's listener is cleared and the label is no longer clickable.
+        bindClick(recentFlightCardItem, cardBinding2.leftItem.label);
     }
 
     public final int getIndex() {
@@ -231,15 +310,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "$noName_1");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$noName_2");
 
-                l_2<String, Boolean> detailsClickPredicate = RecentFlightCardItem.this.getDetailsClickPredicate();
-                boolean z = false;
-                if (detailsClickPredicate != null) {
-                    Boolean u3 = detailsClickPredicate.u(RecentFlightCardItem.this.getUiModel().getBoundId());
-                    if (u3 != null) {
-                        z = u3;
-                    }
-                }
-                return z;
+                return dispatch(RecentFlightCardItem.this, Gesture.DETAILS_CLICK);
             }
 
 
@@ -258,6 +329,10 @@
         return this;
     }
 
+    /**
+     * The setters only store the callback. Gestures use it at once, but whether the card and the
+     * label offer their gestures is decided again at the next bind.
+     */
     public final void setClickPredicate(l_2<? super String, Boolean> function1) {
         clickPredicate = function1;
     }
